Adding a component with a wrong constraint fails with a message that does not help. Every String is refused, but the message reads "unknown constraint: Center" or "unknown constraint: LINE_START", which looks like a valid position. A constraint of the wrong type shows only its toString, not its class. The message also never says which constraints the layout accepts. A wrong constraint should still be refused with the same exception. The message should say whether the value was a String or some other type, point to the matching position constant when the text names one, and list the accepted values.

Today the two-argument addLayoutComponent checks the constraint against null and then against each BorderPosition constant using ==. Anything else falls to the final else, which throws an IllegalArgumentException with the text "cannot add to layout: unknown constraint: " followed by the constraint. The comment above the chain already says only the constants themselves are accepted. The refusal is intended. The weak part is what the caller learns from it.

The most likely mistake is a String. AWT routes the name-based Container.add(String, Component) form to the Object overload when the layout is a LayoutManager2, so the name arrives as the constraint. The String overload here also just forwards the name as the constraint. A String is never == to an enum constant, so every non-null name is refused. Someone who writes add("CENTER", c) or add("Center", c), out of habit from java.awt.BorderLayout, gets "cannot add to layout: unknown constraint: CENTER". That reads as if CENTER were not a position, when the real problem is the type.

The second weakness is other types. If someone passes an Integer or a layout constraint object meant for another manager, the message shows only the object's toString. For an Integer 5 that is "unknown constraint: 5". Nothing says it was an Integer, and nothing lists what the layout accepts. In this program the only known user builds the layout with new TiltedBorderLayout(5,0) and probably adds with the constants, so none of this should affect working code. It only matters at the moment someone gets it wrong.

I keep the behaviour exactly as it is: the same exception type, thrown from the same branch, for the same inputs. Null and the five constants are still accepted. Only the text changes. I thought about accepting Strings, mapping the constant names or the BorderLayout names onto positions. That would be a behaviour change, and the BorderLayout names do not map cleanly onto a layout whose sides are placed first, so I would be guessing. It also contradicts the comment that only the constants count. A clearer refusal is the smaller and safer step.

I build the message in a private static helper, so the else branch shrinks to a single throw. The helper starts with the existing "cannot add to layout: " prefix so the wording stays recognisable.

For a String it says String constraints are not supported and quotes the text. A second small helper trims the text and compares it case-insensitively with each constant's name(). When it matches, the message adds "pass BorderPosition.X instead". For any other type it reports "unknown constraint of type " with the class name and the value. Both forms end with "; expected one of " plus Arrays.toString(BorderPosition.values()) and " or null for CENTER". I use values() rather than hand-writing the names, so the list cannot drift from the enum. That needs an import of java.util.Arrays.

Two examples. With "Center", the present lines give "cannot add to layout: unknown constraint: Center". The new lines give: cannot add to layout: String constraints are not supported: "Center"; pass BorderPosition.CENTER instead; expected one of [CENTER, LINE_START, LINE_END, PAGE_START, PAGE_END] or null for CENTER. With Integer.valueOf(5), the present text is "cannot add to layout: unknown constraint: 5". The new text is "cannot add to layout: unknown constraint of type java.lang.Integer: 5; expected one of [CENTER, LINE_START, LINE_END, PAGE_START, PAGE_END] or null for CENTER". A String such as "North" matches no constant, so it gets the String wording and the list, but no suggestion.

Edge cases. The helper is only reached from the else branch, which is only reached when constraints is non-null, so calling getClass() on it is safe. A BorderPosition value never gets there, because all five constants are matched above. The name lookup trims whitespace, so " line_start " still points at LINE_START. Matching is by name() only, with no guessing from BorderLayout names. The String overload with a null name still ends up as CENTER, because it forwards null unchanged.

Several comments need to follow. The comment above the == chain now also says that Strings, including those from Container.add(String, Component), are refused with a message saying what was given and what is expected. The javadoc on the enum gains the sentence that a String spelling a constant's name is refused. The javadoc of the String overload says the name is forwarded and that any non-null name is therefore refused. The header comment at the top of the file gains a sentence that an unrecognised constraint raises an IllegalArgumentException naming the constraint and the accepted values. Nothing in removal, sizing or layoutContainer touches constraints, so those stay as they are.

One thing I cannot fix from inside the layout. The container has probably already recorded the child before it asks the layout manager, so after the exception the child may still sit in the container without a slot. That is outside this class, and the clearer message at least makes the cause obvious.

A test should add a component with null and with each constant and check that nothing throws, exactly as now. With "Center" it should expect an IllegalArgumentException whose message contains "BorderPosition.CENTER" and the bracketed list. With "North" the message should contain the list but no "pass BorderPosition". With Integer.valueOf(5) the message should contain "java.lang.Integer". The String overload with a non-null name should produce the same String wording as the Object overload.

@@ -6,6 +6,8 @@
  * reference, set by the add methods and cleared by removal. The size methods and layoutContainer
  * read those slots through componentAt, so a component that is not visible takes no space and adds
  * no gap.
+ * A constraint that is neither null nor one of the BorderPosition constants is refused with an
+ * IllegalArgumentException whose message names the constraint and the accepted values.
  */
 package nl.ixrivik.xcc.ui.laf;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.Arrays;
 
 /**
  * A border-style layout in which the line start and line end components are placed first, the page
@@ -25,7 +28,8 @@
 	/** Positions at which a component can be added. */
 	public static enum BorderPosition {
 		/**
-		 * Used as constraints when adding a component; a null constraint also means CENTER.
+		 * Used as constraints when adding a component; a null constraint also means CENTER. Only
+		 * these constants are accepted: a String, even one spelling a constant's name, is refused.
 		 */
 		CENTER, LINE_START, LINE_END, PAGE_START, PAGE_END;
 	}
@@ -81,7 +85,9 @@
 
 	public void addLayoutComponent(Component comp, Object constraints) {
 		synchronized (comp.getTreeLock()) {
-			// Matches use ==, so only the BorderPosition constants themselves are accepted.
+			// Matches use ==, so only the BorderPosition constants themselves are accepted. Anything
+			// else, including a String naming a position as passed by Container.add(String,
+			// Component), is refused with a message that says what was given and what is expected.
 			if ((constraints == null) || (BorderPosition.CENTER == constraints)) {
 				center = comp;
 			} else if (BorderPosition.LINE_START == constraints) {
@@ -93,16 +99,59 @@
 			} else if (BorderPosition.PAGE_END == constraints) {
 				pageEnd = comp;
 			} else {
-				throw new IllegalArgumentException("cannot add to layout: unknown constraint: " + constraints);
-			}
-		}
-	}
-
-	/**
-	 * The name is forwarded as the constraint object to the overload above.
+				throw new IllegalArgumentException(unknownConstraintMessage(constraints));
+			}
+		}
+	}
+
+	/**
+	 * The name is forwarded as the constraint object to the overload above. A null name therefore
+	 * means CENTER, and any other name is refused, because Strings never match a BorderPosition;
+	 * the message then points at the constant the name spells, if any.
 	 */
 	public void addLayoutComponent(String name, Component comp) {
 		addLayoutComponent(comp, name);
+	}
+
+	/**
+	 * Builds the message for a non-null constraint that names no position. A String gets its own
+	 * wording, because text such as "CENTER" looks valid but never matches; when the text equals
+	 * the name of a position the message points at that constant. Any other object is reported
+	 * with its class, so that a wrong type can be told apart from a wrong value.
+	 */
+	private static String unknownConstraintMessage(Object constraints) {
+		StringBuilder sb = new StringBuilder("cannot add to layout: ");
+		if (constraints instanceof String) {
+			String name = (String) constraints;
+			sb.append("String constraints are not supported: \"").append(name).append('"');
+			BorderPosition match = positionNamed(name);
+			if (match != null) {
+				sb.append("; pass BorderPosition.").append(match.name()).append(" instead");
+			}
+		} else {
+			sb.append("unknown constraint of type ").append(constraints.getClass().getName())
+					.append(": ").append(constraints);
+		}
+		sb.append("; expected one of ").append(Arrays.toString(BorderPosition.values()))
+				.append(" or null for CENTER");
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the position whose constant name equals the given text, ignoring case and
+	 * surrounding white space. Used only to word error messages, never to accept a String.
+	 *
+	 * @param name text given as a constraint
+	 * @return the position spelled by name, or <b>NULL</b> if there is none.
+	 */
+	private static BorderPosition positionNamed(String name) {
+		String trimmed = name.trim();
+		for (BorderPosition pos : BorderPosition.values()) {
+			if (pos.name().equalsIgnoreCase(trimmed)) {
+				return pos;
+			}
+		}
+		return null;
 	}
 
 	/**
